Once a user refuses the location permission and ticks "don't ask again", the app can't recover. Every screen that checks the permission and asks again gets an immediate denial from the system, with no dialog. So the user is stuck with no hint of how to turn location back on for the app.

After such a refusal, the user should be offered a clear way to the app's page in the system settings, where the permission can still be granted. Screens should also have a simple way to open that page directly.

The permission side of this class has two parts. hasPermission asks EasyPermissions whether both the fine and the coarse permission are granted. requestPermission hands both to EasyPermissions.requestPermissions, with the rationale string and PermissionCode.LOCATION_CODE.ordinal() as the request code. What happens after a refusal is left entirely to each activity's callback. Several screens follow the same pattern: check hasPermission, and if it is false call requestPermission.

The gap shows up after a permanent refusal. Android stops showing the permission dialog and reports the request as denied straight away. The rationale dialog that EasyPermissions can put in front of the request is not shown either, because the system no longer says a rationale should be shown. So when the user taps a control on, for example, a poster or share-code screen, the permission is checked, requested again, and denied again, and nothing visible happens. The only way out is the app's own page in the system settings, and nothing in the app leads there.

Only the denial callback can tell whether a refusal is permanent. EasyPermissions.permissionPermanentlyDenied checks whether the system would still show a rationale, and that answer is also "no" before the permission has ever been requested. If I checked it inside requestPermission, a first-time user would be sent to settings without ever seeing the normal dialog. So the check belongs after the request, in the activity's onPermissionsDenied. I'll offer it as a static helper there, next to requestPermission, and document that the check only means something after a request.

The helper takes the activity, the request code and the list of denied permissions. If the code is not the location ordinal, it returns false and does nothing, because activities often route other permission requests through the same callback. For a matching code it looks only at denied permissions that belong to the location pair. As soon as one of them is permanently denied, it shows EasyPermissions' AppSettingsDialog with the same permission_rationale text requestPermission already uses, and returns true. The boolean lets the caller skip whatever it would otherwise do on a plain denial, such as a toast.

I chose AppSettingsDialog over building a dialog here because EasyPermissions is already the library this class relies on. It also handles the round trip: the result returns to the activity's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and hasPermission can be checked again there. I'll put that in the helper's comment so callers know where to look. Some screens will want the settings page without the dialog, for example from a button of their own. For them I'll add a plain method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", packageName, null).

That method needs exactly what requestLocation does already: start a settings intent, and add FLAG_ACTIVITY_NEW_TASK when the context is not an activity. I'd rather not copy that branch. I'll move it into a private helper that takes the context and the intent, and both public methods will go through it. requestLocation still opens ACTION_LOCATION_SOURCE_SETTINGS with the same flag rule, so its callers get the same behaviour. The comment about the new-task flag moves with the branch and stays accurate.

As for what else changes: the file header and the class comment describe the permission flow, so both get a sentence about the way back through settings. The imports gain android.net.Uri, java.util.Arrays, java.util.List and AppSettingsDialog. Nothing existing is renamed or changes its result. hasPermission, requestPermission, isLocationEnabled and the instance methods stay as they are, so every current caller compiles and behaves as before. The new behaviour only runs for activities that choose to call the helper from their denial callback.

Here are two concrete cases. First, an activity that earlier received a "don't ask again" refusal calls requestPermission. The system denies at once and onPermissionsDenied gets the request code LOCATION_CODE.ordinal() with the fine and coarse permissions. Today nothing follows unless that activity handles it itself. With the helper, the fine permission is in the location pair and permissionPermanentlyDenied is true for it, so the settings dialog appears and the helper returns true. Second, the same callback receives a denial for a request code other than the location ordinal. The helper returns false straight away and leaves the list alone, exactly as if it were not there.

There is also an ordinary denial without "don't ask again". The system would still show a rationale, so permissionPermanentlyDenied is false for every location permission, the loop finishes, and the helper returns false. The user can simply be asked again next time. If only one of the two location permissions is permanently denied, the dialog is still shown, because hasPermission needs both and no further request can get the missing one. Denied permissions that are not location ones are skipped even under the location code, so a screen that requests extra permissions under that code never sees the dialog because of those.

A test should pin down three things. First, a foreign request code returns false without touching anything. Second, a location denial that is not permanent returns false. Third, a permanent denial of either location permission returns true and shows the settings dialog once. On the intent side, requestLocation should still build ACTION_LOCATION_SOURCE_SETTINGS and set the new-task flag only for non-activity contexts. The new settings method should build ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the context's own package, under the same flag rule.

@@ -2,7 +2,9 @@
  * Static checks plus a singleton for location. isLocationEnabled and requestLocation deal with the
  * system switch. hasPermission and requestPermission deal with the fine and coarse permissions
  * through EasyPermissions, and the result returns to the activity's callback with the
- * LOCATION_CODE ordinal as request code. The instance methods read the place stored in AppConfig,
+ * LOCATION_CODE ordinal as request code. A denial handed to handlePermissionDenied that the system
+ * will no longer ask about turns into a prompt for the app's settings page, the only place where
+ * the permission can still be granted. The instance methods read the place stored in AppConfig,
  * or refresh it through AppInitializer, whose callback stores the city and broadcasts.
  */
 package app.util;
@@ -11,19 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.location.LocationManagerCompat;
 
 import app.config.PermissionCode;
 
+import java.util.Arrays;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import com.velrilia.app.R;
 
 /**
  * Location: whether location services are on, the location permission (asked through
- * EasyPermissions with PermissionCode.LOCATION_CODE), and the place the screens show, which
- * AppConfig keeps.
+ * EasyPermissions with PermissionCode.LOCATION_CODE), the way back to it through the app's
+ * settings page once it is refused for good, and the place the screens show, which AppConfig
+ * keeps.
  */
 public class LocationUtils {
     private static final String[] PERMISSIONS = {
@@ -56,10 +64,48 @@
     }
 
     /**
+     * To be called from the activity's onPermissionsDenied. When the location request was refused
+     * with "don't ask again", another requestPermission returns at once without a dialog, so the
+     * user is shown the dialog that leads to the app's settings page instead. That page reports
+     * back to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, where
+     * hasPermission tells whether the user granted the permission there.
+     *
+     * @return true when the settings dialog was shown, false when the denial is left to the caller
+     */
+    public static boolean handlePermissionDenied(Activity activity, int requestCode, List<String> perms) {
+        if (requestCode != PermissionCode.LOCATION_CODE.ordinal()) return false;
+        List<String> locationPerms = Arrays.asList(PERMISSIONS);
+        for (String perm : perms) {
+            // Only meaningful after a request: before the first one the system reports the same
+            // state as a permanent denial.
+            if (locationPerms.contains(perm) && EasyPermissions.permissionPermanentlyDenied(activity, perm)) {
+                new AppSettingsDialog.Builder(activity)
+                        .setRationale(activity.getString(R.string.permission_rationale))
+                        .build()
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the system location settings so the user can turn location services on.
      */
     public static void requestLocation(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity requires the new-task
             // flag.
